An audit level deployment option can hand out its level, but nothing on it says how that level ranks. Code that needs to know whether a deployment records at least, say, request detail has to unwrap the level and keep its own order of levels. Let the 8.4 option wrapper answer whether its level reaches a given one, in the order minimal, basic, request, trace, full. An option without a level, or a question without one, gets a plain no. A level outside that order must be refused with an IllegalArgumentException, not guessed at. Setting and reading the level stay as they are.

The wrapper lets a caller put a level in and take a level out, and that is all it does with the value. setValue unwraps the given IAuditLevelEnum to the Cognos AuditLevelEnum and passes it on, and getValue ends by building a new AuditLevelEnumImpl_8_4 around the stored one. Audit levels are not just labels, though: each one records more than the one below it. The question a caller naturally has is whether an option is detailed enough, and the class gives no help with it.

Working that out from outside is awkward. Because getValue builds a new wrapper on each call, two reads of the same option give distinct objects, so a reference comparison between them is false even when the level has not changed. Comparing the unwrapped values settles sameness at best, not order. Every caller would have to carry its own list of levels, and two such lists could easily disagree about where request sits relative to trace.

I want one method on the wrapper, isAtLeast, which takes an IAuditLevelEnum and returns a boolean. It belongs here because this class already holds the Cognos value and knows how to unwrap the argument. A method returning a number would expose a rank that means nothing outside this class, and callers would start storing it. Handing out the ordered list would push the comparison back to them. A yes or no answer keeps the order private.

The order itself goes into a constant list of names: minimal, basic, request, trace, full. The position in the list is the rank. I look a level up by its toString, since Axis enumeration classes render as their schema value; that is probably true of AuditLevelEnum as well, but it deserves a check against the real class. The alternative is to list the enum's own constants, which ties this class to their Java names. With text, the assumption is confined to a single lookup, and a mismatch shows itself as an exception.

That is why an unranked level throws. indexOf gives -1 for a name it does not know, and if I let that through, an unknown required level would sit below minimal and every option would appear to satisfy it. An unknown current level would silently fail every check against a known one. Either answer looks valid and is invented. An IllegalArgumentException carrying the level's text tells the caller what happened.

Absence is a different case from an unknown level. An option whose level has never been set is an ordinary state, as setValue accepts null to clear it, so asking it a question should not blow up. It reaches no level, hence false. I give the same answer when the argument is null or is a wrapper with no Cognos object inside, because there is nothing to reach. The consequence is that false can mean either lower or not set, so the method's Javadoc has to say so. A caller who needs to tell them apart can still look at getValue.

Take an option holding trace and a caller interested in request. Today the most the caller gets is a fresh wrapper around trace, with no statement about request. With the new method trace has position 3 and request position 2, so the answer is true. If the option holds basic, its position is 1 and the answer is false. Asking an option at request about request compares 2 with 2 and gives true, which is what at least should mean.

The unwrapping in setValue is needed a second time, so I move it into a small private helper, toCognosAuditLevel, and call it from both places. The expression is the same: null stays null, and anything else is cast to _IFusionObject and its Cognos object to AuditLevelEnum, so an unsuitable argument still fails with a cast exception. setValue still computes the value first and then hands it to the Cognos object. The comment about the casts moves with the code it describes.

Existing callers are not disturbed. CognosFactoryImpl creates this wrapper with the no-argument constructor, and I leave the constructors alone. The new method lives on the class and not on IDeploymentOptionAuditLevel, so code holding only the interface type needs a cast to reach it. Adding it to the interface would oblige any other implementation to supply it too, and there are probably some for other Cognos versions, so that is a separate decision.

Tests should pin down the full order by checking each neighbouring pair in both directions, plus each level against itself. They should also cover an option with no level, a null argument, and a null argument to setValue still clearing the value. One test with the real AuditLevelEnum values matters most, since it confirms that their text matches the five names. The exception path is harder to reach if the enum has only those five values, so it may need a mocked level.

@@ -3,7 +3,8 @@
  * unwraps to the Cognos AuditLevelEnum, and on get it wraps the value in a new
  * AuditLevelEnumImpl_8_4. __newInstance stores each wrapper in the Cognos object's Axis extension
  * slot, so later lookups of the same object reuse it. The option name comes from
- * DeploymentOptionImpl_8_4.
+ * DeploymentOptionImpl_8_4. isAtLeast ranks the level of the option against another level, in the
+ * order minimal, basic, request, trace, full.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -18,12 +19,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper for the Cognos type 'DeploymentOptionAuditLevel'.
  */
 public class DeploymentOptionAuditLevelImpl_8_4
     extends DeploymentOptionImpl_8_4
     implements IDeploymentOptionAuditLevel, ICognos8_4{
+
+  /**
+   * The names of the audit levels, from the least to the most detailed. The position of a name is
+   * the rank of its level.
+   */
+  private static final List<String> LEVELS_BY_DETAIL = Collections.unmodifiableList(
+    Arrays.asList("minimal", "basic", "request", "trace", "full"));
 
 
   //******************************
@@ -112,10 +124,8 @@
    */
   public void setValue(final IAuditLevelEnum aAuditLevelEnum)
   {
-    // Null clears the value; any other argument must implement _IFusionObject and hold an
-    // AuditLevelEnum, or a cast throws.
-    AuditLevelEnum auditLevelEnum = aAuditLevelEnum == null ? null : (AuditLevelEnum) ((_IFusionObject)
-        aAuditLevelEnum)._getCognosObject();
+    // Null clears the value.
+    final AuditLevelEnum auditLevelEnum = toCognosAuditLevel(aAuditLevelEnum);
     getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum);
   }
 
@@ -135,6 +145,42 @@
     return new AuditLevelEnumImpl_8_4(auditLevelEnumReturn);
   }
 
+  /**
+   * Tells whether the level of this option is as detailed as the given level, or more so.
+   * @param aAuditLevelEnum The level to reach.
+   * @return True if the level is reached; false if it is not, or if either level is not set.
+   * @throws IllegalArgumentException If one of the levels has no known rank.
+   */
+  public boolean isAtLeast(final IAuditLevelEnum aAuditLevelEnum)
+  {
+    final AuditLevelEnum requiredLevel = toCognosAuditLevel(aAuditLevelEnum);
+    final AuditLevelEnum currentLevel = getCognosDeploymentOptionAuditLevel().getValue();
+    if (requiredLevel == null || currentLevel == null)
+    {
+      return false;
+    }
+    return rankOf(currentLevel) >= rankOf(requiredLevel);
+  }
+
+  private static AuditLevelEnum toCognosAuditLevel(final IAuditLevelEnum aAuditLevelEnum)
+  {
+    // Any argument but null must implement _IFusionObject and hold an AuditLevelEnum, or a cast
+    // throws.
+    return aAuditLevelEnum == null ? null : (AuditLevelEnum) ((_IFusionObject)
+        aAuditLevelEnum)._getCognosObject();
+  }
+
+  private static int rankOf(final AuditLevelEnum aLevel)
+  {
+    final int rank = LEVELS_BY_DETAIL.indexOf(aLevel.toString());
+    // An unknown level would otherwise rank below minimal and give a misleading answer.
+    if (rank < 0)
+    {
+      throw new IllegalArgumentException("Audit level without a known rank: " + aLevel);
+    }
+    return rank;
+  }
+
   @Override
   public String toString()
   {
